When a row of a photo-story slide is removed, usually the advert, that lasts only as long as the fragment keeps its list. Once the fragment is recreated, for example after a rotation, the rows are built afresh from the arguments and the removed advert comes back. If every row was removed, recreating the view alone restores them all. Readers should not get back a row that has already gone: a removal should hold for that fragment across recreation. A removal event for a position the list no longer has should be ignored. Slides with nothing removed must look as they do now.

The rows of this fragment live in slides, a plain instance field that starts empty. When the view is created and the list is empty, onCreateView unwraps the slide from the arguments and adds two items, the slide with type 30 and the advert with type 28. When an IntOrStringHolder arrives whose number equals slideId and whose id is above -1, the row at that position is taken out of the list and the adapter is told. Nothing else records that the row ever went away.

That is why a removal is short-lived. A recreated fragment is a new object with the same arguments and a fresh, empty slides. The emptiness test passes, and both rows go in again. The arguments describe what the slide started with, not what has happened to it since, so no amount of reading them can tell the new instance that its advert was taken away.

There is a second, narrower way to lose the removal, without a new instance. The test slides.size() == 0 is meant to mean that the rows have not been built yet, but it also holds when every row has been removed. If both rows are gone and only the view is rebuilt, the same object treats its emptied list as a new one and brings both back. So the list's size cannot carry this fact, and something separate has to.

Take a fragment with slideId 7 and both rows present. An event with number 7 and id 1 leaves only the slide. Under the present lines, a rotation that recreates the fragment ends with two rows, slide and advert. With the new lines the event also sets advertRowRemoved to true, the flag goes into the saved state, and the new instance reads it in onCreate before any view exists. addRows then adds the slide, skips the advert, and notifies an insertion of one row at position 0.

The place to keep this is the fragment's saved instance state. It is tied to one fragment and handed to its successor, which is exactly the lifetime I want. Writing the outcome back into the arguments would mix what the caller asked for with what happened later. A static set of slide ids would outlive the screen and suppress the advert when the reader opens the same story anew, and I don't want that: a fresh fragment should start with both rows.

This matters beyond rotation. PhotoStoryPagerAdapter creates these fragments with the no-argument constructor, which I leave alone. If that pager saves the state of pages it drops, which is probable but still has to be checked, the flags will also survive swiping far away and back. If it does not save them, a page built again from nothing shows its advert as it does today.

What to store is the next question. The event carries a position, and saving positions is tempting, but they shift: once row 0 is removed, the advert sits at 0, and a later id 0 means something else. Two removals with id 0 would save the same number twice while meaning two different rows. I therefore store which row went, as one boolean for the slide and one for the advert.

To learn which row a position refers to, I keep references to the two items I put in the list and compare the element at holder.id with them by identity before it is removed. Asking the item for its type would lean on an accessor these lines never use, and a parallel list of types would have to be kept in step with slides. Identity needs neither, and it still holds if the positions have moved.

The removal handler needs one more condition. A restored list can now begin with a single row, so an event with id 1 that arrives for such a fragment points past the end. The present code already has this weakness when the same event is delivered twice: with only the slide left, remove(1) throws IndexOutOfBoundsException. With holder.id < slides.size() in the test, 1 < 1 is false and the event is dropped. A removal of a row that is already gone has nothing left to do, so ignoring it is the right outcome.

The bounds check does not make positions any smarter. Two events with id 0 still remove the slide and then the advert, as they do now, because position 0 is valid both times. Each one is recorded against the row that was actually there, so both flags end up true and a later view stays empty instead of filling up again. I leave the event's meaning alone, since whoever posts it relies on it.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again without its view ever being built, and flags read only with the view would be written out as false in that case. Reading them once with the object and writing them in onSaveInstanceState keeps them right through any number of rounds. getBoolean returns false for a missing key, so state without these entries simply yields both rows.

Moving the row construction into addRows keeps onCreateView readable now that each row has its own condition. The item values stay as they are: types 30 and 28, advert type 104, and the section id from the arguments. A null slide still adds nothing, because that check stays around the call. When both flags are set the list stays empty, and I skip the insertion notice, since there is nothing to announce.

The comments need the same care as the code. The header says an event removes a row by position, which is still true but no longer the whole story, and the comment above the row building promises both rows whenever the list is empty. Both have to mention the remembered removals, and the comment in the handler should say what happens to a position past the end.

A test should pin down four things. Removing id 1, saving, and recreating gives exactly one row, the slide. Removing both rows and rebuilding only the view leaves the list empty. Repeating the id 1 event leaves the single row in place and throws nothing. A fragment that has had nothing removed still comes back from saved state with the slide first and the advert second, and an event for another slide's number sets neither flag.

@@ -2,7 +2,9 @@
  * Shows one photo-story slide as a vertical list with two rows, the slide and an advert, built
  * from the fragment arguments. The fragment registers on the app event bus in onCreateView and
  * unregisters in onDestroyView, where it also destroys each advert view the adapter has kept. An
- * IntOrStringHolder event that carries this fragment's slide id removes one row by its position. A
+ * IntOrStringHolder event that carries this fragment's slide id removes one row by its position.
+ * Which rows were removed is kept in the saved instance state, so a recreated fragment does not
+ * bring them back. A
  * LayoutRefreshEvent sets the adapter's font-size flag and rebinds the slide row. From the options
  * menu, home finishes the activity and the font size item opens the font size dialog.
  */
@@ -37,6 +39,12 @@
 
 public class PhotoStorySlideFragment extends Fragment {
 
+    /**
+     * Keys of the saved instance state. They are not arguments, callers never set them.
+     */
+    private static final String SLIDE_ROW_REMOVED_KEY = "slide_row_removed_key";
+    private static final String ADVERT_ROW_REMOVED_KEY = "advert_row_removed_key";
+
     public org.greenrobot.eventbus.EventBus eventBus;
     public Context context;
 
@@ -46,6 +54,20 @@
      * matching notify call, or the list and the adapter will disagree.
      */
     public final ArrayList slides = new ArrayList<>();
+
+    /**
+     * The rows this fragment has put into the list, or null while they have not been built. They
+     * tell which row a removal event refers to, since positions shift once a row is gone.
+     */
+    private Item slideItem;
+    private Item advertItem;
+
+    /**
+     * Set once the matching row has been removed. A removed row is not built again, neither for a
+     * new view nor for a fragment restored from its saved state.
+     */
+    private boolean slideRowRemoved;
+    private boolean advertRowRemoved;
 
     /**
      * Read from the arguments and passed to the adapter. It is also matched against
@@ -69,6 +91,13 @@
         slideId = getArguments().getInt("slide_id_key");
 
         String sectionId = getArguments().getString("section_id_key");
+
+        // Read here and not in onCreateView, so the flags survive even if no view is ever created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            slideRowRemoved = savedInstanceState.getBoolean(SLIDE_ROW_REMOVED_KEY);
+            advertRowRemoved = savedInstanceState.getBoolean(ADVERT_ROW_REMOVED_KEY);
+        }
 
         // Without this call, onOptionsItemSelected would not receive the home and font size items.
         setHasOptionsMenu(true);
@@ -96,22 +125,47 @@
         // animation.
         recyclerView.setItemAnimator(null);
 
-        // Rows are added only to an empty list, so a recreated view does not add them twice: the
-        // slide (type 30), then an advert (type 28, advert type 104). A null slide adds none.
+        // Rows are added only to an empty list, so a recreated view does not add them twice. A null
+        // slide adds none.
         PhotoStorySlide slide = Parcels.unwrap(getArguments().getParcelable("slide_key"));
         if (slide != null && slides.size() == 0) {
-            Item slideItem = new Item();
+            addRows(slide);
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the empty list with the slide (type 30), then an advert (type 28, advert type 104),
+     * leaving out each row that has been removed before.
+     */
+    private void addRows(PhotoStorySlide slide) {
+
+        if (!slideRowRemoved) {
+            slideItem = new Item();
             slideItem.setType(30);
             slideItem.setPhotoStorySlide(slide);
             slides.add(slideItem);
-            Item advertItem = new Item();
+        }
+
+        if (!advertRowRemoved) {
+            advertItem = new Item();
             advertItem.setType(28);
             advertItem.setAdvertType(104);
             advertItem.setSectionId(getArguments().getString("section_id_key"));
             slides.add(advertItem);
+        }
+
+        // The list stays empty when both rows have been removed.
+        if (slides.size() > 0) {
             adapter.notifyItemRangeInserted(0, slides.size());
         }
-        return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SLIDE_ROW_REMOVED_KEY, slideRowRemoved);
+        outState.putBoolean(ADVERT_ROW_REMOVED_KEY, advertRowRemoved);
     }
 
     @Override
@@ -141,10 +195,25 @@
 
         // The number field picks out the slide and the id field is a row position; an id below 0
         // means there is no row to remove. For example, number equal to this slideId and id 1
-        // removes the advert row, leaving only the slide.
-        if (holder.number == slideId && holder.id > -1) {
+        // removes the advert row, leaving only the slide. A position past the end belongs to a row
+        // that is already gone, so it is ignored.
+        if (holder.number == slideId && holder.id > -1 && holder.id < slides.size()) {
+            rememberRemoval(slides.get(holder.id));
             slides.remove(holder.id);
             adapter.notifyItemRemoved(holder.id);
+        }
+    }
+
+    /**
+     * Notes which of the two rows is being removed. The rows are compared by identity, because the
+     * advert moves to position 0 once the slide row is gone.
+     */
+    private void rememberRemoval(Object row) {
+
+        if (row == slideItem) {
+            slideRowRemoved = true;
+        } else if (row == advertItem) {
+            advertRowRemoved = true;
         }
     }
 
